The adapter rebuilds every click handler each time a row is bound. A picture row gets three new anonymous listeners on each bind and a plain row gets three more. The same "open the seller's clothes list" code appears five times, differing only in whether it reads uid or fuid. Scrolling a long list therefore produces steady allocation, and any change to seller navigation has to be made in five places. Rows should get their click handling once, when they are created. Binding should only refresh what the row shows and which message a tap refers to. Taps must still open exactly the same screens with the same extras as today.

Today getView has three stages. It inflates a layout and fills a holder when convertView is null, or reads the holder back from the tag when the row is recycled. It then looks up the entity for the position. A final switch on the view type sets text and images and installs click listeners. That last switch is where the waste and the repetition sit. For TYPE_1 it calls convertView.setClickable(true) and sets a new anonymous listener that starts ClothesDetailActivty with "CLOTHESCID". It then sets two more new anonymous listeners on iv_icon_2 and tv_uname_2, and both start CertainClothesList with "sellerUID" from getUid(). For TYPE_2 it sets three more: two use getUid() and one on tv_funame_3 uses getFuid().

The reason for all these fresh objects is stated in the comment above the entity lookup. The entity is declared final so each anonymous class can capture it, and replacing the listeners on every bind means a recycled row never opens the item it showed before. That correctness argument is sound. The mechanism is heavy, though. Every bind allocates three listener objects, and a ListView rebinds rows constantly while scrolling. If one picture row is rebound for three different messages, that is nine listener objects for one row, and a plain row costs the same three per bind.

The repetition is the other half of the problem. The block that builds an Intent for CertainClothesList, puts "sellerUID" and calls context.startActivity appears five times. The only variation is getUid() against getFuid() on the plain row's funame field. Changing the extra name or the target screen means touching all five copies, and nothing forces them to stay in step.

What I want is listeners that belong to the row rather than to a single bind. A row's views never change after inflation, so the listeners can be attached once, in the creation branch, right before convertView.setTag. What does change per bind is the message a tap refers to. So each listener holds a mutable reference to the current entity, and binding just updates that reference. The guarantee from the old comment still holds: bind always sets the entity before getView returns the view, so a recycled row opens the message it currently shows, never the old one.

The code itself suggests an alternative: keep the anonymous classes and simply factor the Intent building into a private helper. That removes the duplication but keeps the per-bind allocation. The row-owned objects also still would not exist, so there would be nothing that binding could redirect. Another option is a single listener per adapter that reads the position from a view tag. That needs an extra tag on every clickable view and a lookup back into messageList at click time, which adds new ways to get out of step if the list changes. A small listener object per role per row is the most direct fit for the holder pattern the file already uses.

So I introduce two inner listener classes, both non-static so they can reach context. The detail listener opens ClothesDetailActivty with "CLOTHESCID" from getCid(). The seller listener opens CertainClothesList with "sellerUID". It takes a boolean at construction that picks getFuid() over getUid(). I deliberately branch with two separate putExtra calls rather than a ternary. The ternary would have to unify the return types of getUid and getFuid, which I have not checked. Separate calls keep exactly the putExtra overloads that the current code resolves to.

Holder_1 gains a final detail listener and a final seller listener in uid mode. The avatar and the user name can share one seller listener because today they do the same thing with the same entity. Holder_2 gains a uid-mode seller listener shared by iv_icon_3 and tv_uname_3, plus a separate fuid-mode listener for tv_funame_3. These are field initialisers on inner classes of the adapter, so they are created together with the holder, once per inflated row.

In the creation branch for TYPE_1, I move the setClickable(true) call and the row-level listener there, together with the existing comment explaining that only picture rows get a row-level listener. The avatar and name listeners go there as well, all before setTag. In the TYPE_2 creation branch the three plain-row views get their listeners in the same spot. setClickable(true) used to run on every bind, but it is a one-time property of the view and nothing else in these lines resets it, so setting it once at creation behaves the same.

The binding switch shrinks to two things: setEntity calls on the holder's listeners, and the existing setImageURI and setText calls, which I leave untouched. The entity local no longer needs to be final because nothing captures it. The comment above it is now false in its first half, so I rewrite it to say the listeners were installed at creation and binding only points them at this row's entity. The comment on tv_funame_3 about fuid stays true in substance, but it now refers to a listener set elsewhere, so I reword it slightly. The class header says getView "installs click listeners" as part of binding, and I correct that too.

Here is an example under the present lines. A picture row first shows a message whose uid is "u1" and is then recycled for a message whose uid is "u2". The second bind sets three new listeners capturing the second entity, and a tap on the avatar sends sellerUID "u2". Under the new lines, the second bind calls sellerListener.setEntity with the second entity, and the same tap again sends "u2". No allocation happens, and the listener object on the avatar is identical across both binds.

For a plain row bound to a message with uid "u5" and fuid "u7", the present code sends "u5" from the avatar and the name, and "u7" from the funame field. The new code gives the same results, because the funame view carries the fuid-mode listener and the other two carry the uid-mode one. For a picture row, a tap anywhere outside the avatar and name still lands on the row listener and sends that message's cid under "CLOTHESCID".

There are a few edge cases. A click can only reach a listener after getView has bound the row, and binding always sets the entity first, so the listeners never see an unset entity in normal use. View types cannot cross: getItemViewType still maps type 2 to TYPE_1 and everything else to TYPE_2, ListView only recycles a view into a position of the same type, and so the holder read from the tag always carries the listeners for its own layout. A plain row never gets a row-level listener, exactly as before. Recycling cannot add a stale one either, because a plain row is never recycled from a picture row.

The uses of the adapter construct it with a context and a message list and do nothing else with it. The constructor, getCount, getItem, getItemViewType, getViewTypeCount and uriParse are all left alone. PICTURE_URL keeps its public static form, so nothing a caller relies on shifts. The Intent targets and extra keys stay character for character the same, which matters because the receiving activities probably read those exact keys.

A test, probably a Robolectric one, should pin down several things. Binding position 0 and then recycling that same view into position 1 must make an avatar click carry position 1's uid. On a plain row, the funame click must carry fuid while the avatar and name carry uid. On a picture row, a row click must carry cid under "CLOTHESCID". It should also assert that the listener instance on a view stays the same object across two binds, which is the property this rework exists to provide.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of clothes-field messages using two row layouts picked by message type. Type 2 gets
  * the picture layout (TYPE_1, Holder_1), and every other type gets the plain layout (TYPE_2,
- * Holder_2). getView creates or recycles a row through a holder kept in the view tag, then binds
- * avatar, names and time and installs click listeners. A picture row opens ClothesDetailActivty
+ * Holder_2). getView creates or recycles a row through a holder kept in the view tag. Click
+ * listeners are installed once when a row is created, and every bind sets avatar, names and time
+ * and points those listeners at the row's message. A picture row opens ClothesDetailActivty
  * with the message cid, and avatars and names open CertainClothesList with a seller uid. uriParse
  * builds each picture URI from PICTURE_URL, the stored image field and URL_TAIL.
  */
@@ -104,6 +105,10 @@
         TextView tv_funame_2;
         TextView tv_time_2;
         TextView tv_introduce_2;
+        // Created once per row: the row click opens the detail screen, and the avatar and the user
+        // name share one listener that opens the seller's list by uid.
+        final DetailClickListener detailListener = new DetailClickListener();
+        final SellerClickListener sellerListener = new SellerClickListener(false);
     }
 
     class Holder_2 {
@@ -111,6 +116,57 @@
         TextView tv_uname_3;
         TextView tv_funame_3;
         TextView tv_time_3;
+        // Created once per row: avatar and user name open the list by uid, the funame field by
+        // fuid.
+        final SellerClickListener sellerListener = new SellerClickListener(false);
+        final SellerClickListener fuidListener = new SellerClickListener(true);
+    }
+
+    /**
+     * Opens the detail screen with the cid of the message it currently points at. A row keeps one
+     * instance and binding updates its entity, so a recycled row opens the item it shows now.
+     */
+    class DetailClickListener implements View.OnClickListener {
+        private ClothesField_Entity.MessageListEntity entity;
+
+        void setEntity(ClothesField_Entity.MessageListEntity entity) {
+            this.entity = entity;
+        }
+
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(context, ClothesDetailActivty.class);
+            intent.putExtra("CLOTHESCID", entity.getCid());
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Opens the seller's clothes list for the message it currently points at, passing fuid when
+     * built with useFuid and uid otherwise. Binding updates its entity like DetailClickListener.
+     */
+    class SellerClickListener implements View.OnClickListener {
+        private final boolean useFuid;
+        private ClothesField_Entity.MessageListEntity entity;
+
+        SellerClickListener(boolean useFuid) {
+            this.useFuid = useFuid;
+        }
+
+        void setEntity(ClothesField_Entity.MessageListEntity entity) {
+            this.entity = entity;
+        }
+
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(context, CertainClothesList.class);
+            if (useFuid) {
+                intent.putExtra("sellerUID", entity.getFuid());
+            } else {
+                intent.putExtra("sellerUID", entity.getUid());
+            }
+            context.startActivity(intent);
+        }
     }
 
     @Override
@@ -140,6 +196,12 @@
                             .findViewById(R.id.tv_time_clothesfield_2);
                     holder1.tv_introduce_2 = (TextView) convertView
                             .findViewById(R.id.tv_introduce_clothesfield_2);
+                    // Only picture rows get a row-level listener, which opens the detail screen
+                    // with the message cid. Listeners are installed here once per row.
+                    convertView.setClickable(true);
+                    convertView.setOnClickListener(holder1.detailListener);
+                    holder1.iv_icon_2.setOnClickListener(holder1.sellerListener);
+                    holder1.tv_uname_2.setOnClickListener(holder1.sellerListener);
                     convertView.setTag(holder1);
                     break;
                 case TYPE_2:
@@ -154,6 +216,11 @@
                             .findViewById(R.id.tv_funame_clothesfield_3);
                     holder2.tv_time_3 = (TextView) convertView
                             .findViewById(R.id.tv_time_clothesfield_3);
+                    // Listeners are installed here once per row; binding only changes the entity
+                    // they read.
+                    holder2.iv_icon_3.setOnClickListener(holder2.sellerListener);
+                    holder2.tv_uname_3.setOnClickListener(holder2.sellerListener);
+                    holder2.tv_funame_3.setOnClickListener(holder2.fuidListener);
                     convertView.setTag(holder2);
                     break;
             }
@@ -172,22 +239,13 @@
             }
         }
 
-        // Declared final so the click listeners below capture this row's entity. The listeners are
-        // replaced on every bind, so a recycled row never opens the item it showed before.
-        final ClothesField_Entity.MessageListEntity messageListEntity = messageList.get(position);
+        // The click listeners were installed when the row was created. Binding only points them at
+        // this row's entity, so a recycled row never opens the item it showed before.
+        ClothesField_Entity.MessageListEntity messageListEntity = messageList.get(position);
         switch (type) {
             case TYPE_1:
-                // Only picture rows get a row-level listener, which opens the detail screen with
-                // the message cid.
-                convertView.setClickable(true);
-                convertView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, ClothesDetailActivty.class);
-                        intent.putExtra("CLOTHESCID", messageListEntity.getCid());
-                        context.startActivity(intent);
-                    }
-                });
+                holder1.detailListener.setEntity(messageListEntity);
+                holder1.sellerListener.setEntity(messageListEntity);
                 holder1.iv_icon_2.setImageURI(Uri.parse(messageListEntity.getHead()));
                 // The picture goes through uriParse to gain the server prefix and suffix, while
                 // the avatar URL is parsed as stored.
@@ -197,57 +255,17 @@
                 holder1.tv_time_2.setText(SystemUtil.getStandardDate(messageListEntity
                         .getCreateTime()));
                 holder1.tv_introduce_2.setText(messageListEntity.getCname());
-                // The avatar and the user name both open the seller's clothes list using the
-                // message uid.
-                holder1.iv_icon_2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, CertainClothesList.class);
-                        intent.putExtra("sellerUID", messageListEntity.getUid());
-                        context.startActivity(intent);
-                    }
-                });
-                holder1.tv_uname_2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, CertainClothesList.class);
-                        intent.putExtra("sellerUID", messageListEntity.getUid());
-                        context.startActivity(intent);
-                    }
-                });
                 break;
             case TYPE_2:
+                holder2.sellerListener.setEntity(messageListEntity);
+                holder2.fuidListener.setEntity(messageListEntity);
                 holder2.iv_icon_3.setImageURI(Uri.parse(messageListEntity.getHead()));
                 holder2.tv_time_3.setText(SystemUtil.getStandardDate(messageListEntity
                         .getCreateTime()));
                 holder2.tv_uname_3.setText(messageListEntity.getUname());
-                // In plain rows this field shows funame, and tapping it opens the list for fuid
+                // In plain rows this field shows funame, and its listener opens the list for fuid
                 // rather than uid.
                 holder2.tv_funame_3.setText(messageListEntity.getFuname());
-                holder2.iv_icon_3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, CertainClothesList.class);
-                        intent.putExtra("sellerUID", messageListEntity.getUid());
-                        context.startActivity(intent);
-                    }
-                });
-                holder2.tv_uname_3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, CertainClothesList.class);
-                        intent.putExtra("sellerUID", messageListEntity.getUid());
-                        context.startActivity(intent);
-                    }
-                });
-                holder2.tv_funame_3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, CertainClothesList.class);
-                        intent.putExtra("sellerUID", messageListEntity.getFuid());
-                        context.startActivity(intent);
-                    }
-                });
                 break;
         }
 
